Device cards that sit next to the current one do not settle at the intended 0.85 alpha. The pages overlap, so a resting neighbour stops short of the point where the fade ends and stays slightly too opaque. How far off it is depends on the overlap, so the two sizing modes give different results for the same card.

Neighbouring cards at rest should be at 0.85 whatever the overlap, the current card should stay fully opaque, and a swipe should fade evenly between the two. Sizes, margins and overlap must stay as they are.

The transformer treats position -1 and 1 as the places where a neighbouring page rests. Alpha is 1 at position 0, falls linearly, and reaches 0.85 only at those two ends. That is right for pages laid edge to edge, because ViewPager counts position in page widths and a neighbour is then exactly one page width away.

This pager does not lay its pages edge to edge. Both sizing methods make pages overlap, and a negative page margin pulls each neighbour closer. A resting neighbour is therefore one page width minus the overlap from the centre, so its position has an absolute value below 1. The branch for -1 to 1 still applies to it and returns something above 0.85. The fade is never finished at rest, only for pages further out.

The sizing comment gives usable numbers: a 1080 screen and a 600 bitmap lead to a page width of 1022 and an overlap of 126, assuming the parent spans the screen. The right neighbour then rests 896 pixels away, at position 896 / 1022, about 0.877. The present formula gives 0.85 + 0.123 × 0.15, about 0.868. With the distance divided by the step of 0.877, the offset is 1 and the alpha is 0.85.

The middle of a swipe shows the same skew. Halfway, each of the two pages is 448 pixels from the centre, at about ±0.438, and gets roughly 0.934 today. Measured in steps, both are at ±0.5 and get 0.925, the value the existing comment uses as its example. The other sizing method has only a 10dp overlap. If that comes to 30 pixels on a 1020 pixel page, a resting neighbour is at about 0.971 and gets about 0.854. So the same card looks a little different in the two modes for no intended reason.

The correction belongs where the position is interpreted. I want to convert it to an offset counted in page steps and leave the shape of the fade alone. The branches then keep their bounds of -1, 0 and 1, which are true resting places again, and they still meet without a jump. Lowering the 0.85 constant to compensate would suit only one overlap and would also darken the pages further out. Changing the page margin would alter the layout, which is not what is wrong.

The step has to be read when the transformer runs. The transformer is installed in the constructors, before any size or margin is known, so a value captured there would be useless, and one stored by the sizing methods would miss a margin set directly on the pager. The inner class can ask the pager for its current page margin. The page width is the measured width minus horizontal padding, which is the width ViewPager itself divides by when it computes position. Using the same divisor matters, since otherwise the ratio would drift.

Two degenerate cases need a defined answer. Before measurement the page width can be zero, and a margin as negative as the page is wide would make the step zero or less. Dividing by either would give a meaningless offset, so the step falls back to 1, which leaves the position as it is and keeps today's result. With no margin at all the step is also 1 and every alpha stays as it is now. A positive margin makes the step larger than 1, so the fade stretches over the gap and ends where the neighbour rests, which is the same rule applied consistently.

There are limits to this. It assumes each page fills the available width, which is the adapter's default; whether an adapter here returns a smaller page width still has to be checked. Left padding also shifts every position, including that of the current page, and I leave that alone because it is a separate matter from the overlap. Alpha is still refreshed only when ViewPager calls the transformer, so a pager resized after its pages are laid out probably updates on the next scroll, as it does today.

The comments need to follow. The opening description should say that neighbours rest at 0.85 and that the fade is counted in steps. The worked example in the transformer should speak of the offset. The notes on the overlap in the two sizing methods should say what step results, because anyone tuning the overlap there would otherwise not see that the fade depends on it. The sizing arithmetic itself does not change.

A test should lay out a pager with a known width and a negative margin, call the transformer with the resting position of each neighbour, and expect 0.85 within a small tolerance, since pixel rounding can move a page slightly. It should also pin 1 at position 0, 0.925 at half a step on either side, 0.85 well beyond one step, and unchanged values for a zero margin. An unmeasured pager should still give a finite alpha between 0.85 and 1.

@@ -1,6 +1,7 @@
 /*
- * ViewPager for device cards where pages fade to 0.85 alpha away from the centre and the current
- * page is fully opaque. Its resize helpers size the pager and use a negative page margin so
+ * ViewPager for device cards where the current page is fully opaque and its neighbours rest at 0.85
+ * alpha. The fade is measured in steps from one resting page to the next, so it is complete at rest
+ * however far the pages overlap. Its resize helpers size the pager and use a negative page margin so
  * neighbouring pages overlap. Both resize helpers need the pager to already have
  * MarginLayoutParams from its parent.
  */
@@ -30,6 +31,20 @@
         setPageTransformer(true, new AlphaPageTransformer());
     }
 
+    // Distance between two neighbouring pages at rest, as a fraction of the page width. It is 1 when
+    // pages sit edge to edge and less than 1 when a negative page margin makes them overlap.
+    // Example: a page width of 1022 and a margin of -126 give 896 / 1022, about 0.877.
+    private float getPageStep() {
+        // The same width that ViewPager divides by to get the position of a page.
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int step = pageWidth + getPageMargin();
+        if (pageWidth <= 0 || step <= 0) {
+            // Not measured yet, or the margin swallows the whole page: leave positions as they are.
+            return 1f;
+        }
+        return (float) step / pageWidth;
+    }
+
     class AlphaPageTransformer implements PageTransformer {
 
         private static final float DEFAULT_ALPHA = 0.85f;
@@ -38,19 +53,22 @@
 
         @Override
         public void transformPage(@NonNull View page, float position) {
-            // Alpha rises linearly from 0.85 at the edges to 1 at the centre. Example: position
-            // -0.5 gives 0.85 + 0.5 × 0.15 = 0.925. Positions -1, 0 and 1 give 0.85, 1 and 0.85,
+            // position is counted in page widths, but overlapping pages rest less than one page
+            // width apart. Counted in page steps, the neighbours rest at -1 and 1.
+            float offset = position / getPageStep();
+            // Alpha rises linearly from 0.85 one step away to 1 at the centre. Example: offset
+            // -0.5 gives 0.85 + 0.5 × 0.15 = 0.925. Offsets -1, 0 and 1 give 0.85, 1 and 0.85,
             // so the branches meet without a jump.
-            if (position < -1) { //[-Infinity,-1)
-                //This page is way off-screen to the left
+            if (offset < -1) { //[-Infinity,-1)
+                //This page is more than one step to the left
                 page.setAlpha(alpha);
-            } else if (position <= 1) {
+            } else if (offset <= 1) {
 
-                if (position < 0) {//[-1,0)
-                    page.setAlpha(alpha + (position + 1) * (1 - alpha));
+                if (offset < 0) {//[-1,0)
+                    page.setAlpha(alpha + (offset + 1) * (1 - alpha));
                 } else {//[0,1]
                     //Fade the page out.
-                    page.setAlpha(alpha + (1 - position) * (1 - alpha));
+                    page.setAlpha(alpha + (1 - offset) * (1 - alpha));
                 }
             } else {//[1,+Infinity]
                 //This page is way off-screen to the right.
@@ -70,7 +88,8 @@
         int overlap = (int) (bitmap.getWidth() * 0.21f);
         // The side margin is the absolute difference between 9% of the screen width and 21% of the
         // bitmap width. Example: screen 1080 and bitmap 600 give 97 and 126, so the margin is 29,
-        // the height is (int)(1.35 × 1022) = 1379, and pages overlap by 126.
+        // the height is (int)(1.35 × 1022) = 1379, and pages overlap by 126. In a parent as wide as
+        // the screen, pages then rest 1022 - 126 = 896 apart, and the fade is spread over that step.
         if (overlap < screenInset) {//左侧长
             sideMargin = (screenInset - overlap);
         } else if (overlap > screenInset) {
@@ -89,6 +108,7 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Fixed 10dp side margins and a 10dp overlap between pages; the height is left unchanged.
+        // Pages rest one page width minus 10dp apart, and the fade is spread over that step.
         params.leftMargin = params.rightMargin = ScreenUtils.dpToPx(getContext(),10.0f);
         setLayoutParams(params);
         setPageMargin(-ScreenUtils.dpToPx(getContext(),10.0f));
